MakefileBuildTargetsManager hands out only one merged list of build targets. A caller cannot tell a target the user configured from one that came from the imported Makefile project. It also cannot see that a user target has replaced an imported one of the same name, because the imported one silently disappears. Code that wants to group targets by where they come from, or explain an override, has nothing to work with. Please make this information available, consistently with the merged list even during concurrent updates. Existing callers must keep getting the same targets in the same order.

The manager holds two source lists, `userTargets` and `autoTargets`, plus a stored merged list, `myTargets`. `getTargets` returns the merged list under the read lock. Each setter replaces its own source list and recomputes the merged one inside the same `lockWrite` block. That arrangement is sound for anyone who only needs the final list, and I want to keep it.

The gap is in what the merge throws away. `calculateAllTargets` collects the user target names into `userTargetsNameSet`, adds every user target, then adds the auto targets whose names are not in that set. The result is a flat `List<MakefileBuildTarget>`. Nothing in it marks the boundary between the two groups, and the auto targets rejected by the filter are not reported anywhere.

A caller cannot recover this on its own. The fields behind the merged list are private, and so is `getUserTargets`. A name appearing in the result of `getTargets` says only that some target won the merge. It does not say which side the target came from, or whether it displaced another one. The manager is the only place that knows both facts, and it knows them at the moment it merges.

The smallest option would be to make the two source lists readable separately. I don't like that, because every caller would then repeat the name comparison to find out what is hidden, and those copies could drift from the real rule. Two separate calls also take the read lock twice, so a setter could run in between and the caller would combine a user list from one update with an auto list from another.

`lockRead` is public, so a careful caller could wrap both calls in it and get a consistent pair. That puts the burden on each caller to remember it, and forgetting it produces a rare mismatch that is hard to notice. I would rather return one object whose lists all belong to the same update. Then a single call is enough and the caller needs no locking of its own.

So I introduce a nested class, `MergedTargets`, with `userTargets`, `visibleAutoTargets` and `hiddenAutoTargets`, and with `allTargets` derived from the first two. The manager stores one such object in `myMergedTargets` in place of the bare list. A new `getMergedTargets` returns it, and `getTargets` returns its `allTargets`. The expensive part still happens only on a write, and both readers just hand out something already stored.

In `calculateAllTargets` the filter becomes a `partition` on the same name test. The auto targets whose names are in `userTargetsNameSet` go to the hidden list, and the others go to the visible list. `partition` keeps the relative order on both sides, so the visible part is exactly what the present filter produces. The hidden part is exactly what that filter rejects. There is still one definition of the override rule.

Take user targets named a and b, and auto targets named b and c. Today the merge gives a, b, c, with b being the user's, and the auto b is gone from view. With the new lines `allTargets` is still a, b, c in that order. In addition `userTargets` is a, b, `visibleAutoTargets` is c, and `hiddenAutoTargets` is the auto b. `findOrigin("b")` returns `USER`, `findOrigin("c")` returns `AUTO`, and `hidesAutoTarget("b")` is true.

Now take no user targets and the same auto targets b and c. The name set is empty, so today both auto targets pass the filter and the merged list is b, c. With the new lines the hidden list is empty, both targets are visible, and `allTargets` is again b, c. If the user list is later set to contain b, the next merge moves the auto b to the hidden list, and removing the user's b brings it back.

`findOrigin` and `hidesAutoTarget` take a name rather than a target. The merge itself decides by name, so a lookup by name answers in the same terms and does not depend on how `MakefileBuildTarget` defines equality. `findOrigin` checks user targets first, which matches the precedence of the merge, and returns null for a name that is in neither visible list. A hidden auto target always shares its name with a user target, so it resolves to `USER`, which is correct for the target that callers actually get. The scans are linear, which seems fine for lists a person picks from.

Repeated names inside one source list need a thought. If two auto targets share a name, the partition sends both to the same side, just as the filter keeps or rejects both today. I don't want to deduplicate here, since that would change what `getTargets` returns. The same goes for the user list, which is copied into the merged list as it stands.

Compatibility looks straightforward. The workspace class and the build configuration helper both call `getTargets()` on the service and expect a list, and its signature, contents and order are the same. `allTargets` is built with `userTargets + visibleAutoTargets`, which creates a new list just as the present code does. Notification still follows the write in both setters, and I leave what listeners receive alone. A listener that needs the split can ask for it, although by then a later update may already be in place.

Thread safety rests on the same idea as before. A `MergedTargets` object has only read-only properties, and it is replaced as a whole under the write lock. An object taken under the read lock therefore stays internally consistent after the lock is released, even if a setter runs straight afterwards. Before any setter has run, the field holds an object built from three empty lists, so both readers return empty results rather than null. The assertion that the merge runs under the write lock stays as it is. I keep the function's name too, so its message remains accurate.

A test should set user targets a, b and auto targets b, c and check all four lists, comparing the hidden b with the auto instance and the b in `allTargets` with the user instance. It should check `findOrigin` for a name from each side and for an unknown name, and `hidesAutoTarget` for a, b and c. It should also hold on to one `MergedTargets`, replace the user list, and confirm that the old object is unchanged while a fresh call reflects the new merge. Finally, `getTargets()` should equal `getMergedTargets().allTargets` after each step.

@@ -4,7 +4,9 @@
  * configurations of the external build manager and are persisted in makefile.xml. Auto targets
  * come from imported MkTargetsData, either after an import or once at startup. Each setter
  * replaces one list, rebuilds the merged list under the write lock, then publishes it on the
- * listener topic unless the initialization counter is non-zero.
+ * listener topic unless the initialization counter is non-zero. Readers that need to know where
+ * the targets come from, or which auto targets a user target hides, take the whole merge result
+ * instead of the list alone.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build
 
@@ -53,12 +55,22 @@
   private var autoTargets: List<MakefileBuildTarget> = mutableListOf()
 
   /**
-   * Merged view rebuilt on every write, so getTargets returns the stored list without recomputing
-   * it.
-   */
-  private var myTargets: List<MakefileBuildTarget> = emptyList()
+   * Merge result rebuilt on every write, so getTargets and getMergedTargets return stored objects
+   * without recomputing them.
+   */
+  private var myMergedTargets: MergedTargets = MergedTargets(emptyList(), emptyList(), emptyList())
+
   fun getTargets(): List<MakefileBuildTarget> = lockRead {
-    myTargets
+    myMergedTargets.allTargets
+  }
+
+  /**
+   * The targets of getTargets split by origin, together with the auto targets left out of the
+   * merge. All lists of the returned object belong to the same update, so callers need no lock to
+   * compare them.
+   */
+  fun getMergedTargets(): MergedTargets = lockRead {
+    myMergedTargets
   }
 
   private fun getUserTargets(): List<MakefileBuildTarget> = lockRead {
@@ -70,7 +82,7 @@
       userTargets = value
       // Rebuilding inside the same write lock keeps the merged list consistent with both source
       // lists for any concurrent reader.
-      myTargets = calculateAllTargets()
+      myMergedTargets = calculateAllTargets()
     }
     // Published after the write lock is released, so listeners run without holding it.
     notifyTargetsUpdates()
@@ -83,7 +95,7 @@
   private fun setAutoTargets(value: List<MakefileBuildTarget>) {
     lockWrite {
       autoTargets = value
-      myTargets = calculateAllTargets()
+      myMergedTargets = calculateAllTargets()
     }
     notifyTargetsUpdates()
   }
@@ -91,9 +103,9 @@
   /**
    * User targets come first in their own order, followed by auto targets whose names no user
    * target uses. For example, user [a, b] and auto [b, c] give [a, b, c], with b taken from the
-   * user list.
-   */
-  private fun calculateAllTargets(): List<MakefileBuildTarget> {
+   * user list. The auto targets left out, b in this example, are reported as hidden.
+   */
+  private fun calculateAllTargets(): MergedTargets {
     MakefileLog.LOG.assertTrue(targetsLock.isWriteLockedByCurrentThread,
                                "calculateAllTargets() should be called under write lock")
     // The getters take the read lock, which ReentrantReadWriteLock grants to the thread already
@@ -102,11 +114,9 @@
     val autoTargets = getAutoTargets()
 
     val userTargetsNameSet = userTargets.mapTo(mutableSetOf(), MakefileBuildTarget::getName)
-    val allTargets = ArrayList<MakefileBuildTarget>(userTargets.size + autoTargets.size)
-    allTargets.addAll(userTargets)
-    allTargets.addAll(autoTargets.filter { it.name !in userTargetsNameSet })
-
-    return allTargets
+    val (hiddenAutoTargets, visibleAutoTargets) = autoTargets.partition { it.name in userTargetsNameSet }
+
+    return MergedTargets(userTargets, visibleAutoTargets, hiddenAutoTargets)
   }
 
   fun <T> lockRead(body: () -> T): T {
@@ -135,6 +145,52 @@
       return
     }
     project.messageBus.syncPublisher(MakefileBuildTargetsManagerListener.TOPIC).targetsUpdated(getTargets())
+  }
+
+  /**
+   * Tells which source list a target of the merged list was taken from.
+   */
+  enum class TargetOrigin {
+    /** Configured by the user in the external build manager. */
+    USER,
+
+    /** Taken from the imported project data. */
+    AUTO
+  }
+
+  /**
+   * Result of one merge of user and auto targets. It is never changed after creation; an update
+   * of either source list produces a new object.
+   */
+  class MergedTargets internal constructor(
+    /** All user targets in their own order. */
+    val userTargets: List<MakefileBuildTarget>,
+
+    /** Auto targets whose names no user target uses. */
+    val visibleAutoTargets: List<MakefileBuildTarget>,
+
+    /** Auto targets left out of the merged list because a user target has the same name. */
+    val hiddenAutoTargets: List<MakefileBuildTarget>
+  ) {
+    /**
+     * User targets followed by the visible auto targets.
+     */
+    val allTargets: List<MakefileBuildTarget> = userTargets + visibleAutoTargets
+
+    /**
+     * Origin of the target that the merged list holds under this name, or null if it holds none.
+     * A name used on both sides belongs to the user target, as in the merge itself.
+     */
+    fun findOrigin(name: String): TargetOrigin? = when {
+      userTargets.any { it.name == name } -> TargetOrigin.USER
+      visibleAutoTargets.any { it.name == name } -> TargetOrigin.AUTO
+      else -> null
+    }
+
+    /**
+     * True if a user target with this name takes the place of an auto target.
+     */
+    fun hidesAutoTarget(name: String): Boolean = hiddenAutoTargets.any { it.name == name }
   }
 
   class ExternalTargetListener(private val project: Project): CLionExternalBuildManagerListener {
